Submitting the OTC form with its required amount blank can put the "required" error on a field that no longer deserves it. If the user types an amount or switches between buy and sell while that error is being reported, the amount just typed, or the field of the side just left, still gets marked invalid. The mark should land only while the field is still blank on the side that was submitted, and should not wait for the error event to be delivered. One submission should also be judged against a single state of the form and of the selected currencies.

The blank check at the top of `validateForSubmit` makes its decision on the values read at the start, but acts on whatever the form holds later. When the required text is blank it loads the `requiredFieldError` string, emits `SubmitValidationState.Error`, and only then updates `uiStateFlow` to turn the field into an invalid one. Loading the string suspends, and emitting may suspend as well. The update lambda receives the current state and calls `toInvalid` on the current field without asking whether the reason for the mark still holds.

Take a BUY submission with a blank fiat text. While the emit waits, the user types 150000. Under the present lines the update then runs against the state that contains 150000 and marks that amount invalid with the required-field message, which is plainly false. Since `toInvalid` probably keeps the text, the next submission gets past the blank check and most likely stops on the validity of the field, so the wrong mark can block the order until the field is touched again. With the new lines the lambda sees a text that is not blank and returns the state as it is, so 150000 keeps the state it got from typing.

The second example is a side switch. The user submits BUY with a blank fiat text and moves to SELL before the update happens. Today the fiat field is marked as required, although the comment above the `when` says that only the currency drives a SELL order. A test on blankness alone would not catch this, because the fiat text may still be blank after the switch. That is why the condition also compares the side: BUY for the fiat field, SELL for the currency field. After the change neither field is marked in this case.

I also turn the order around, so that the field is marked before the event goes out. If the collector of `oneTimeEvents` is slow to take an event, the present order delays the error on the field for just as long, and that delay is also the wider part of the window in which the form can change. Marking first shrinks the window to the loading of the string. It does not close it completely, so the condition inside the lambda is still needed. A collector will notice that the field is already invalid when the error event arrives, which seems the more sensible order for a screen anyway.

The message is loaded once, ahead of the update, and used for both the mark and the event. At present `getString` is called inside the update lambda, and such a lambda can run again when another writer gets in between. Keeping a suspending call out of it makes the lambda a plain decision on the state it is given, which is exactly what the new condition relies on: the check and the copy apply to the same state.

I considered dropping the error event when the form has changed in the meantime, but I keep it. The submission was made on a blank field and deserves an answer, and a silent return would leave the press with no result. Writing the field state captured at the start back into the form would be worse still, since it would erase what the user has typed. Leaving a changed form alone while still reporting the failed attempt is the mildest choice.

The same mixing of moments exists in the reads. The fiat field, the currency field and the side each come from their own access to `uiStateFlow.value`, and the side is read again before the balance check. A write from another thread between them could pair one state's fields with another state's side. I take one `submittedState` and derive `side` and both fields from it, so the later balance branch follows the same side as the blank check.

The balance branch has a matching gap: `selectedFiat` and `selectedCurrency` come from two readings of `currenciesStateFlow`. If the selection changes between them, the link built from `currency.baseAsset` may not belong to the pair whose fiat symbol is being compared. This is a narrow window, but reading `data` once removes it. Missing data still returns without any event, and I keep that stated in the comment because it is a separate question.

A test should hold back the collection of the event on a BUY submission with blank fiat, and check that the field is already invalid at that point. It should then put 150000 into the field, release the collector and check that the amount is not marked. Changing the state while the string loads is harder to arrange, but the same two conditions cover it. A side switch and the mirrored SELL case deserve their own checks, and an untouched blank field must still end up marked, with exactly one error event.

@@ -3,6 +3,8 @@
  * event on oneTimeEvents. The checks run in a fixed order, and the first failure returns early.
  * First the side's required field, then the validity of both fields, then the Toman balance on
  * buy, and finally Valid.
+ * All checks judge the form as it was when the submission started. A blank required field is
+ * marked Invalid only if it is still blank on the submitted side by then.
  */
 package ir.mirotor.app.otc.screen
 
@@ -19,30 +21,45 @@
 import elravex.feature.trade.otc.generated.resources.requiredFieldError
 
 internal suspend fun OtcViewModel.validateForSubmit() {
-    // Both field states are read once here, so the updates made further down do not change these
-    // values.
-    val fiatFieldState: FieldState = uiStateFlow.value.fiatValue
-    val currencyFieldState: FieldState = uiStateFlow.value.currencyValue
+    // The side and both field states come from one reading of the UI state, so they belong together
+    // and later updates do not change these values.
+    val submittedState: OtcUiState = uiStateFlow.value
+    val side = submittedState.side
+    val fiatFieldState: FieldState = submittedState.fiatValue
+    val currencyFieldState: FieldState = submittedState.currencyValue
 
     // Only the field that drives the order is required: fiat for BUY, currency for SELL.
-    when (uiStateFlow.value.side) {
+    when (side) {
         SideModel.BUY -> {
             if (fiatFieldState.text.isBlank()) {
-                oneTimeEvents.emit(SubmitValidationState.Error(getString(requiredFieldError)))
+                val errorMessage = getString(requiredFieldError)
                 // Besides the event, the field itself is marked Invalid in the UI state so the
-                // error also shows on it.
+                // error also shows on it. Loading the message suspends, so the form may have
+                // changed since: a field filled in the meantime, or a switched side, is left alone.
                 uiStateFlow.update { uiState: OtcUiState ->
-                    uiState.copy(fiatValue = uiState.fiatValue.toInvalid(getString(requiredFieldError)))
+                    if (uiState.side == SideModel.BUY && uiState.fiatValue.text.isBlank()) {
+                        uiState.copy(fiatValue = uiState.fiatValue.toInvalid(errorMessage))
+                    } else {
+                        uiState
+                    }
                 }
+                // Emitting may suspend as well, so it comes after the field is marked.
+                oneTimeEvents.emit(SubmitValidationState.Error(errorMessage))
                 return
             }
         }
         SideModel.SELL -> {
             if (currencyFieldState.text.isBlank()) {
-                oneTimeEvents.emit(SubmitValidationState.Error(getString(requiredFieldError)))
+                val errorMessage = getString(requiredFieldError)
+                // Same as for BUY: mark only what is still blank on the submitted side, then emit.
                 uiStateFlow.update { uiState: OtcUiState ->
-                    uiState.copy(currencyValue = uiState.currencyValue.toInvalid(getString(requiredFieldError)))
+                    if (uiState.side == SideModel.SELL && uiState.currencyValue.text.isBlank()) {
+                        uiState.copy(currencyValue = uiState.currencyValue.toInvalid(errorMessage))
+                    } else {
+                        uiState
+                    }
                 }
+                oneTimeEvents.emit(SubmitValidationState.Error(errorMessage))
                 return
             }
         }
@@ -60,10 +77,12 @@
         return
     }
 
-    if (uiStateFlow.value.side == SideModel.BUY) {
-        // If currency data is not loaded yet, this returns without emitting any event.
-        val fiat = currenciesStateFlow.value.data?.selectedFiat ?: return
-        val currency = currenciesStateFlow.value.data?.selectedCurrency ?: return
+    if (side == SideModel.BUY) {
+        // If currency data is not loaded yet, this returns without emitting any event. It is read
+        // once, so fiat and currency always belong to the same selection.
+        val currencies = currenciesStateFlow.value.data ?: return
+        val fiat = currencies.selectedFiat ?: return
+        val currency = currencies.selectedCurrency ?: return
 
         // Toman amount exceeds the available balance
         if (fiat.symbol == AssetType.TOMAN.value &&
